The banner carousel at the top of the search screen keeps auto-scrolling on its fixed timer even while someone is swiping through it. A tick can land in the middle of a drag and pull the pager to another page, and a tick right after the user lets go can move them off the banner they just chose. Auto-scroll should wait while the user is dragging the banner, and leave the chosen page on screen for a full scroll interval afterwards. It should then carry on from that page as before. Refreshing the feed should not pile up extra page listeners on the carousel.

Today `addAutoScroll` starts a `Timer` that, after `DELAY_MS` and then every `PERIOD_MS` (7000 ms), posts the `Update` runnable to a main-thread `Handler`. That runnable only wraps `currentPage` back to 0 at `NUM_PAGES` and calls `setCurrentItem(currentPage++, true)`. Nothing in it asks whether the user is touching the pager. The `OnPageChangeCallback` registered right after overrides only `onPageSelected`, which copies the position into `currentPage` and the indicator. The timer keeps its own schedule no matter what the user does. When a tick arrives while a finger is on the banner, a smooth programmatic scroll fights the gesture. When a tick arrives a moment after release, the chosen banner is replaced almost at once.

The information I need is already offered by `ViewPager2.OnPageChangeCallback` through `onPageScrollStateChanged`. A user gesture passes through `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` only goes through settling to idle and never reports dragging. So I can track user drags in the same callback without the timer's own scrolls counting as interaction. I keep a boolean that is set on `SCROLL_STATE_DRAGGING`. On the first `SCROLL_STATE_IDLE` after a drag I clear it and record `SystemClock.uptimeMillis()`. Uptime is the right clock here because, unlike wall time, it cannot jump when the user changes the system time. `android.os.SystemClock` needs a new import beside `Handler`.

The runnable then returns early if a drag is in progress, or if a drag ended less than `PERIOD_MS` ago. I guard the second check with "end time is not 0" so it never fires before any drag has happened. For example, say the user releases at uptime 100000 ms. A tick at 103000 ms sees 3000 < 7000 and does nothing, while today it would call `setCurrentItem`. The next tick at 110000 ms sees 10000 ≥ 7000 and goes on from `currentPage`, which `onPageSelected` already set to the page the user landed on. A tick that fires while the finger is still down is skipped outright, where today it starts a smooth scroll under the gesture. With no drag at all, the end time is 0 and every tick behaves exactly as now.

I considered cancelling the `Timer` on drag and scheduling a new one on release. The code already cancels and recreates the timer on every feed delivery that leads with a banner section, but doing that from the page callback would spin up a new timer thread for each swipe. It would also duplicate the scheduling logic. Skipping ticks keeps the one timer and puts the whole rule in the runnable, next to the wrap-around it already owns. The price is that resumption lines up with the existing tick grid, so the pause lasts between `PERIOD_MS` and twice that. That is acceptable for a carousel.

Because the callback now holds state, the stacking problem matters more. `addAutoScroll` runs on every non-empty delivery that starts with a type-1 section, and each run currently registers a fresh callback on the same pager. The existing comment even notes that the timer is cancelled to avoid stacking, but the callbacks still stack. I keep the callback in a field, unregister the previous one before building the new one, and register the stored instance. Duplicates only repeated the same writes, so dropping them changes nothing visible except the work saved.

`onDestroyView` needs to follow along. The fragment lives inside the main tab adapter and can probably outlive its view. If the view is torn down mid-drag, the flag would stay true and freeze auto-scroll on the next view. So alongside cancelling the timer I unregister and null the callback and reset both the flag and the end time. `binding` is still set at that point because this runs before `super.onDestroyView()`. The callback is only non-null after `addAutoScroll` has run against that binding. The comment there and the javadoc on `addAutoScroll` both need a sentence about the new behaviour.

Some edge cases. A drag that snaps back to the same page still goes dragging, settling, then idle, so it also counts as interaction, which is what a user touching the banner expects. A refresh during a drag replaces the callback. The flag in the fragment field survives that, and the next idle state reaches the new callback, which clears it, because the check uses the shared field rather than per-callback state.

A test in the style of the existing Robolectric discover test should probably drive the banner pager's scroll state through dragging to idle. It should then advance the main looper past one `PERIOD_MS` and check that the current item did not change, and past two periods and check that it did. A second case should deliver the feed twice and confirm that a single drag still pauses and resumes correctly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,15 +151,34 @@
     private Timer timer;
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 7000; // time in milliseconds between successive task executions.
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Uptime at which the user's last banner drag settled, or 0 if there has been none.
+     */
+    private long lastBannerDragEndMs = 0;
+    /**
+     * The single page-change callback on the banner pager, kept so a later feed delivery can
+     * replace it instead of stacking another one.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
 
     /**
      * Every PERIOD_MS after an initial DELAY_MS, shows currentPage and advances it, wrapping to 0
-     * once it reaches NUM_PAGES; user swipes reset it through onPageSelected.
+     * once it reaches NUM_PAGES; user swipes reset it through onPageSelected. A tick is skipped
+     * while the user is dragging the banner and for a full PERIOD_MS after the drag settles, so
+     * the page the user picked stays on screen.
      */
     private void addAutoScroll(final int NUM_PAGES) {
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            if (isBannerDragging || (lastBannerDragEndMs != 0
+                    && SystemClock.uptimeMillis() - lastBannerDragEndMs < PERIOD_MS)) {
+                return;
+            }
             if (currentPage == NUM_PAGES) {
                 currentPage = 0;
             }
@@ -177,24 +197,48 @@
             }
         }, DELAY_MS, PERIOD_MS);
 
-        binding.viewPagerBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (bannerPageCallback != null) {
+            binding.viewPagerBanner.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
                 binding.pageIndicatorView.setSelected(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only user gestures pass through DRAGGING; the timer's own scrolls go straight
+                // to settling, so they never count as interaction.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    lastBannerDragEndMs = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        binding.viewPagerBanner.registerOnPageChangeCallback(bannerPageCallback);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the timer thread from posting page changes to a binding whose views are gone;
-        // nulling it lets addAutoScroll start fresh next time.
+        // nulling it lets addAutoScroll start fresh next time. The drag state is cleared too, so
+        // a view destroyed mid-drag does not leave auto-scroll paused for the next one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (bannerPageCallback != null) {
+            binding.viewPagerBanner.unregisterOnPageChangeCallback(bannerPageCallback);
+            bannerPageCallback = null;
+        }
+        isBannerDragging = false;
+        lastBannerDragEndMs = 0;
         super.onDestroyView();
     }
 
